The scan filter only checks the first service UUID in the last complete 16-bit UUID list of an advertising record, and it ignores incomplete lists. A watch that advertises, say, the battery service before heart rate, or that puts its UUIDs in an incomplete list, is rejected even though it offers a supported service. Callers should be able to ask for a looser match that accepts the record when any advertised 16-bit service UUID is a supported one. The current behaviour must remain the default so existing scans are unaffected. Callers should also be able to read the advertised UUIDs themselves.

Today isSupportedDevice walks the advertising record as length/type/payload chunks. It discards manufacturer chunks (0xFF), keeps the payload of the last 0x03 chunk and steps over every other type, including 0x02. It then compares only the first two bytes of the kept payload against four fixed byte pairs: FF FF, 0D 18, E7 FE and 01 00. A 0x03 chunk is the complete list of 16-bit service UUIDs, so those two bytes are only the first UUID of that list, stored low byte first.

That leaves two gaps. A list can hold several UUIDs, and the order is up to the firmware, so a supported UUID in second place is never seen. An advertiser that runs out of room publishes an incomplete list (0x02) instead, and the walk skips those entirely. Both cases are rejected, although the record names a supported service.

Take the record 05 03 0F 18 0D 18. The kept payload is {0x0F, 0x18, 0x0D, 0x18}, the first pair 0F 18 matches nothing, and the result is false, even though 0x180D is listed. Now take 03 02 0D 18 03 03 0F 18. The 0x02 chunk is stepped over, the kept payload is {0x0F, 0x18}, and the result is again false.

I don't want to change what isSupportedDevice(byte[]) returns. BleWatchManager decides whether a scanned device is flagged through isFlagPresent(scanRecord), which forwards to it. Widening the match silently would change which devices are flagged in every existing scan. So the looser match becomes an option: a two-argument overload isSupportedDevice(byte[] rawData, boolean matchAnyUuid) and a matching isFlagPresent(byte[] scanRecord, boolean matchAnyUuid) among the forwarders. With the flag false, both end up calling the one-argument isSupportedDevice, so the results are identical by construction. Adding an overload with a second parameter cannot make the existing single-argument calls ambiguous.

The four byte pairs are really four 16-bit UUIDs read little-endian: 0xFFFF, 0x180D, 0xFEE7 and 0x0001. Once both the old check and the new one need them, it is cleaner to keep them once as a private int table, SUPPORTED_SERVICE_UUIDS, with a private isSupportedServiceUuid(int) that searches it. I then rewrite the tail of isSupportedDevice to build the first UUID with bytesToShort(manuDataBytes[1], manuDataBytes[0]) and ask the helper. That call puts the second byte in the high position, the same way PacketDecoder already reads little-endian pairs.

I check that this is exactly the old comparison for each pair. 0D 18 gives (0x18 << 8) | 0x0D = 0x180D. E7 FE gives 0xFEE7. 01 00 gives 0x0001. FF FF is the one to watch, because the bytes are negative. bytesToShort masks (a << 8) with 0xFFFF and b with 0xFF, so it gives 0xFF00 | 0xFF = 0xFFFF. Any other pair maps to a value outside the table, so the boolean result of the default path is unchanged. The guards before it, null or fewer than two bytes giving false, stay as they are.

For the new path I add a public advertisedServiceUuids16(byte[]) that returns the 16-bit UUIDs from every 0x02 and 0x03 chunk, in record order. Exposing it is part of the feature: a caller who wants to log or choose on the UUIDs should not have to repeat the chunk walk. The overload then only has to test each entry against the table.

I considered calling isSupportedDevice's loop directly or adding a flag inside it. But that loop keeps a single payload and replaces it on each 0x03 chunk. Threading a second mode through it would make the default path harder to trust. A separate walk that collects rather than replaces is clearer, and the default stays byte-for-byte what it is.

The new walk deliberately mirrors the old one in its boundaries. It runs while more than two bytes remain, stops at a zero length byte before reading a type, and gives up when a chunk claims more payload than is left. There it returns null, which the overload turns into false, just as isSupportedDevice returns false in that case. Null input also gives null and then false, unlike isSpecialDevice, which throws. Chunks of other types are stepped over with position(). The length check just before rules out the IllegalArgumentException the old code guards against, so no catch is needed there. A chunk of length 1 has an empty payload and contributes nothing. An odd trailing byte in a UUID list is ignored, because the inner loop only runs while i + 1 < list.length.

The result array is sized rawData.length / 2 before the walk. Every UUID consumes two payload bytes that are distinct from every other UUID's bytes and from the headers, so the count can never exceed that. The array is then trimmed to the exact count with System.arraycopy. A record with no UUID lists gives an empty array, not null, so null keeps its one meaning of "no record or malformed record".

Under the new lines the two example records behave as follows. For 05 03 0F 18 0D 18, advertisedServiceUuids16 gives {0x180F, 0x180D}, and isSupportedDevice(raw, true) returns true on the second entry. isSupportedDevice(raw) and isSupportedDevice(raw, false) still return false. For 03 02 0D 18 03 03 0F 18, the UUID list is {0x180D, 0x180F} and the loose match returns true, while the default stays false. A record like 02 01 06 03 03 0D 18 passes both ways, since 0x180D is the first entry of the only complete list.

Comments need to follow. The class header mentions the scans of advertising records, so it should say they can optionally consider every advertised 16-bit service UUID. The isSupportedDevice javadoc should state plainly that only the first UUID of the kept list counts and that 0x02 lists are skipped, and point to the overload. The table and the new methods get their own short javadoc, with the example values above where they help. The forwarder section also gets the new isFlagPresent overload, documented as behaving exactly like the old one when the flag is false.

A test should pin down that the default path is unchanged for all four signatures, including FF FF with its negative bytes. It should also check a non-matching first pair, null, an oversized chunk, and a zero length byte followed by padding. For the new path it should cover a supported UUID in second place, a supported UUID only in a 0x02 list, several lists contributing in record order, an odd trailing byte, an empty result for a record without lists, and null for a truncated record. It should also check that matchAnyUuid false returns the same as the single-argument call on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte helpers the BLE handlers call: hex and integer conversions (mostly copies of
  * ByteReader's), classification of a connected watch from the service UUIDs in its GATT profile,
- * scans of raw advertising records for known signatures, a trailing checksum writer and debug
+ * scans of raw advertising records for known signatures (by default the first listed service UUID,
+ * optionally every advertised 16-bit service UUID), a trailing checksum writer and debug
  * logging. Many short methods near the end only forward to these under other names, so the
  * behaviour lives in the method each one forwards to. All methods are static and keep no state.
  */
@@ -22,6 +23,21 @@
 import protocol.CommandType;
 
 public class ByteUtils {
+    /**
+     * The 16-bit service UUIDs that let isSupportedDevice pass: the values the little-endian byte
+     * pairs FF FF, 0D 18, E7 FE and 01 00 read as.
+     */
+    private static final int[] SUPPORTED_SERVICE_UUIDS = {0xFFFF, 0x180D, 0xFEE7, 0x0001};
+
+    private static boolean isSupportedServiceUuid(int uuid16) {
+        for (int known : SUPPORTED_SERVICE_UUIDS) {
+            if (known == uuid16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parses two hex digits per byte with Integer.parseInt in base 16. A trailing odd digit is
      * ignored because the count is length / 2, so "0aF" gives {0x0A}. A non-hex digit throws
@@ -176,7 +192,9 @@
      * bytes, since the length counts the type byte. Manufacturer chunks (0xFF) are skipped, the
      * payload of each 0x03 chunk is kept (a later one replaces an earlier one), and other types
      * are stepped over. The device passes when the kept payload starts with one of four fixed byte
-     * pairs; e.g. 03 03 0D 18 yields payload {0x0D, 0x18} and true.
+     * pairs; e.g. 03 03 0D 18 yields payload {0x0D, 0x18} and true. Only the first UUID of the
+     * kept list counts and incomplete (0x02) lists are skipped; the two-argument overload can try
+     * every advertised 16-bit UUID instead.
      */
     public static boolean isSupportedDevice(byte[] rawData) {
         if (rawData == null) {
@@ -222,13 +240,30 @@
         if (manuDataBytes == null || manuDataBytes.length < 2) {
             return false;
         }
-        byte firstByte = manuDataBytes[0];
-        byte secondByte = manuDataBytes[1];
-        boolean isSupported = (firstByte == (byte) 0xFF && secondByte == (byte) 0xFF) ||
-                (firstByte == (byte) 0x0D && secondByte == (byte) 0x18) ||
-                (firstByte == (byte) 0xE7 && secondByte == (byte) 0xFE) ||
-                (firstByte == (byte) 0x01 && secondByte == (byte) 0x00);
-        return isSupported;
+        // The first two bytes are the first UUID of the list, low byte first.
+        return isSupportedServiceUuid(bytesToShort(manuDataBytes[1], manuDataBytes[0]));
+    }
+    /**
+     * With matchAnyUuid false this is isSupportedDevice(rawData). With it true, every 16-bit UUID
+     * from every incomplete (0x02) and complete (0x03) service list in the record is tried, so a
+     * supported service that is not listed first, or that only an incomplete list names, still
+     * passes; e.g. 05 03 0F 18 0D 18 gives true here and false in the one-argument version. A null
+     * or malformed record gives false either way.
+     */
+    public static boolean isSupportedDevice(byte[] rawData, boolean matchAnyUuid) {
+        if (!matchAnyUuid) {
+            return isSupportedDevice(rawData);
+        }
+        int[] uuids = advertisedServiceUuids16(rawData);
+        if (uuids == null) {
+            return false;
+        }
+        for (int uuid : uuids) {
+            if (isSupportedServiceUuid(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Uses the same chunk walk as isSupportedDevice, but keeps the last manufacturer (0xFF)
@@ -278,6 +313,43 @@
         return false;
     }
     /**
+     * Walks the advertising record the same way as isSupportedDevice and returns every 16-bit
+     * service UUID named by an incomplete (0x02) or complete (0x03) list, in record order, each
+     * read little-endian from its byte pair; e.g. 05 03 0D 18 E7 FE gives {0x180D, 0xFEE7}. A
+     * trailing odd byte in a list is ignored. Null input or a chunk longer than the bytes left
+     * gives null, and a record without such lists gives an empty array.
+     */
+    public static int[] advertisedServiceUuids16(byte[] rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        // Each UUID uses two payload bytes of its own, so there can be no more than this many.
+        int[] uuids = new int[rawData.length / 2];
+        int count = 0;
+        while (buffer.remaining() > 2) {
+            int chunkLen = buffer.get() & 0xFF;
+            if (chunkLen == 0) break;
+
+            byte chunkType = buffer.get();
+            if (chunkLen - 1 > buffer.remaining()) {
+                return null;
+            }
+            if (chunkType == (byte) 0x02 || chunkType == (byte) 0x03) {
+                byte[] list = new byte[chunkLen - 1];
+                buffer.get(list);
+                for (int i = 0; i + 1 < list.length; i += 2) {
+                    uuids[count++] = bytesToShort(list[i + 1], list[i]);
+                }
+            } else {
+                buffer.position(buffer.position() + chunkLen - 1);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(uuids, 0, result, 0, count);
+        return result;
+    }
+    /**
      * Returns true as soon as any service UUID equals one of the two Nordic UUIDs or
      * RALMETRO_SERVICE_UUID; an empty list gives false.
      */
@@ -474,6 +546,14 @@
     }
 
     /**
+     * With matchAnyUuid true every advertised 16-bit service UUID is tried, not only the first of
+     * the last complete list; false behaves exactly like isFlagPresent(scanRecord).
+     */
+    public static boolean isFlagPresent(byte[] scanRecord, boolean matchAnyUuid) {
+        return isSupportedDevice(scanRecord, matchAnyUuid);
+    }
+
+    /**
      * Unlike isFlagPresent, this throws on null input instead of returning false.
      */
     public static boolean readFlag(byte[] scanRecord) {
